The message list decides how to load from one boolean that means two different things. `false` means "first load, show the blocking dialog". `true` means both "load the next page" and "pull-to-refresh, don't show the dialog". The refresh handler has to pass `true` just to hide the dialog, and it also resets the page and the skip flag outside the loading code. This makes every call site hard to read and easy to get wrong. Each trigger should state what it is, and the loading code should own the decisions that follow from it. Behaviour must stay exactly as it is now.

Today `loadMessages(boolean more)` serves three triggers. `onCreate` calls it with `false` for the first load. `onLoadMore` calls it with `true` for the next page. `onRefresh` also calls it with `true`, and its own comment admits why: "it passes true, so no dialog appears." So the parameter named `more` really carries two decisions at once. One is whether the blocking `LoadingDialog` is shown (only when `more` is false). The other is the flag handed to `MessageCallback`, which also decides whether `setLoading(false)` is called when a request is skipped.

Refresh is not a load-more, yet it has to pretend to be one. Before calling, `onRefresh` also does part of the loading work itself: it sets `page = 0` and `refreshing = false`. Reading `loadMessages` alone, you cannot tell that a refresh exists, or that the `refreshing` check can never fire for it. That is the awkwardness I want to remove.

My approach is a small nested enum, `LoadMode`, with `INITIAL`, `REFRESH` and `MORE`. Each constant carries two named booleans. `showsDialog` says whether the blocking dialog appears. `more` is the exact value `MessageCallback` receives today. `loadMessages` takes a `LoadMode` instead of a boolean, and each trigger names itself: `onCreate` passes `INITIAL`, `onLoadMore` passes `MORE`, `onRefresh` passes `REFRESH`.

I considered simply splitting the boolean into two parameters, `showDialog` and `more`. Every call site would still pass two bare literals, and a refresh would still read as `(false, true)`, which says nothing. I also considered separate methods per trigger, but they would repeat the token lookup, the `MessageApi` construction and the request call three times. The enum keeps one request path and puts the per-trigger differences in one table near the fields.

I also move the refresh preparation into `loadMessages`. When the mode is `REFRESH`, it sets `page` to 0 and clears `refreshing` before the skip check. This is the same order `onRefresh` uses now: reset first, then the check, so a refresh is never skipped. `onRefresh` shrinks to one call. The javadoc on `page` currently says "onRefresh resets it to 0". That becomes slightly wrong, so I reword it to say a REFRESH load resets it.

The skip branch, which runs while `refreshing` is set, stops the refresh spinner and, when `more` is true, the load-more indicator. I pull those lines into a small `stopIndicators(LoadMode)` helper. It keys on `mode.more`, so the indicator logic stays exactly as it is. I deliberately do not "fix" which modes stop `setLoading`. `REFRESH` carries `more = true` just as the literal `true` did, so nothing observable moves.

The values in the table have to reproduce today's literals exactly. `INITIAL` is `showsDialog = true, more = false`, which matches `loadMessages(false)`: the dialog shows and the callback gets false. `REFRESH` and `MORE` are `showsDialog = false, more = true`, which matches `loadMessages(true)`. In every constant `showsDialog` is the negation of `more`, so one field could in principle be derived from the other. I keep both because the point is to stop inferring "dialog" from "more". If a future mode needs a different combination, the table is the only place to change.

I leave the `LoadingDialog` construction alone. It is still created for every request, even when it is not shown, because `MessageCallback` is handed the dialog in all modes. It probably dismisses it unconditionally, and passing null could break that. The `MessageCallback` constructor call keeps its shape, `(this, boolean, loadingDialog)`, so the class it lives in needs no change. The page size of 10 and the request arguments are untouched as well.

Example one: the user pulls to refresh while `page` is 3 and `refreshing` happens to be true. Under the present lines, `onRefresh` sets `page` to 0 and `refreshing` to false, then calls `loadMessages(true)`. No dialog is shown, and `api.request(token, 0, 10, callback)` runs with the callback flag true. Under the new lines, `onRefresh` calls `loadMessages(LoadMode.REFRESH)`. The REFRESH branch sets `page` to 0 and `refreshing` to false, the skip check passes, and `showsDialog` is false. The same `request(token, 0, 10, …)` goes out with `mode.more` equal to true.

Example two: a load-more fires while `refreshing` is true. Today `loadMessages(true)` calls `setRefreshing(false)`, then `setLoading(false)` because `more` is true, and returns without a request. With the new lines, `loadMessages(LoadMode.MORE)` skips the REFRESH branch, finds `refreshing` set, and calls `stopIndicators(MORE)`. That calls `setRefreshing(false)` and, since `MORE.more` is true, `setLoading(false)`, then returns. The first load from `onCreate` still shows the dialog and passes false to the callback.

Edge cases are few. An `INITIAL` load while `refreshing` is set only stops the refresh spinner, as `false` does today. A `REFRESH` can never reach the skip branch, as today. The enum is package-visible and nested, so it is implicitly static and adds no outer reference. No caller outside the activity uses `loadMessages`, since it is private. `onRefresh` and `onLoadMore` keep their signatures because they implement the listener interfaces.

A test should pin three things. The three triggers map to the right dialog and callback flag: dialog only for the first load, and the callback flag false only for it. A refresh always resets the page to 0 and is never skipped. A skipped load-more stops both indicators, while a skipped first load stops only the refresh spinner. A simple check is to drive `onRefresh`, `onLoadMore` and the first load with `refreshing` toggled and compare the calls on the refresh layout and the API against the current behaviour.

@@ -31,13 +31,35 @@
 	protected TextView titleView; // 标题
 	RefreshLayout2 refreshLayout;
 	/**
-	 * Zero-based page number sent to MessageApi; onRefresh resets it to 0.
+	 * Zero-based page number sent to MessageApi; a REFRESH load resets it to 0.
 	 */
 	int page = 0;//页码
 	/**
 	 * While set, loadMessages sends no request and only stops the spinners.
 	 */
 	boolean refreshing = false;
+
+	/**
+	 * What triggered a call to loadMessages. Each mode states whether the blocking dialog is
+	 * shown and which load flag MessageCallback receives; that flag also decides whether the
+	 * load-more indicator is stopped when a request is skipped.
+	 */
+	enum LoadMode {
+		/** First load from onCreate. */
+		INITIAL(true, false),
+		/** Pull-to-refresh; starts again at page 0. */
+		REFRESH(false, true),
+		/** Load-more at the end of the list. */
+		MORE(false, true);
+
+		final boolean showsDialog;
+		final boolean more;
+
+		LoadMode(boolean showsDialog, boolean more) {
+			this.showsDialog = showsDialog;
+			this.more = more;
+		}
+	}
 	
 	List items;
 	
@@ -64,17 +86,19 @@
 			Intent intent = new Intent(this, UserLoginActivity.class);
 			startActivity(intent);
 		} else {
-			loadMessages(false);
+			loadMessages(LoadMode.INITIAL);
 		}
 	}
 	
-	private void loadMessages(boolean more) {
-		// While refreshing is set, both indicators are stopped and no second request is sent.
+	private void loadMessages(LoadMode mode) {
+		if (mode == LoadMode.REFRESH) {
+			// Pull-to-refresh restarts at page 0 and clears refreshing so the request is not skipped.
+			page = 0;
+			refreshing = false;
+		}
+		// While refreshing is set, the indicators are stopped and no second request is sent.
 		if (refreshing) {
-			refreshLayout.setRefreshing(false);
-			if (more) {
-				refreshLayout.setLoading(false);
-			}
+			stopIndicators(mode);
 			return;
 		}
 		String token = UserManager.getInstance(this).getToken();
@@ -82,25 +106,31 @@
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		// The blocking dialog appears only for the first load; refresh and load-more use the
 		// layout's own indicators.
-		if (!more) {
+		if (mode.showsDialog) {
 			loadingDialog.show();
 		}
-		// Asks for page "page" with 10 items; the callback receives the load mode and the dialog.
-		api.request(token, page, 10, new MessageCallback(this, more, loadingDialog));
+		// Asks for page "page" with 10 items; the callback receives the mode's load flag and the dialog.
+		api.request(token, page, 10, new MessageCallback(this, mode.more, loadingDialog));
+	}
+
+	/**
+	 * Stops the refresh spinner and, when the mode's load flag is set, the load-more indicator.
+	 */
+	private void stopIndicators(LoadMode mode) {
+		refreshLayout.setRefreshing(false);
+		if (mode.more) {
+			refreshLayout.setLoading(false);
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		loadMessages(true);
+		loadMessages(LoadMode.MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 0 and clears refreshing so the request is not skipped;
-		// it passes true, so no dialog appears.
-		page = 0;
-		refreshing = false;
-		loadMessages(true);
+		loadMessages(LoadMode.REFRESH);
 	}
 
 
